Touching the video is supposed to open the link that belongs to the recognized target, but the lookup is fragile. It reads only the second resource of the first instance, so a target with a single resource throws as soon as it is touched. If that resource's JSON has no "content" entry, the web view opens with an empty address, and the default page is used only when the data is not JSON at all. Touching should always open a usable page: the target's link wherever it sits among the first instance's resources, otherwise the widget's configured url, otherwise the existing default.

At present the touch-down handler inside onWidgetCreate gets the CloudRecoResult and goes straight to getInstances().get(0).getResources().get(1).getResource_data(). It starts a local url at the hard-coded default and then overwrites it with new JSONObject(data).optString("content"). The new WebViewActivity receives whatever that produces as its "url" extra. The video is then paused and the widget marked deletable.

This chain has three separate weak points. The index is fixed at 1, so a first instance with only one resource throws IndexOutOfBoundsException inside a touch callback, which probably brings down the rendering thread or the activity. A null result, instance list or resource list fails the same way. optString returns an empty string for a missing key, not null, so a resource that is valid JSON but has no "content" replaces the default with "" and the activity is asked to load nothing. The default survives only in the one case where the data does not parse, which is the reverse of what the initialisation suggests was intended. Null resource data also fails: the JSONObject constructor does not accept null and throws a NullPointerException, which the JSONException catch does not handle.

There is also a quieter problem. The widget has a public url field next to templateID and themeID. The handler declares its own local url, which shadows that field, so anything assigned to the field never matters. Code that builds the widget probably fills these public fields, and I still need to check whether url is set anywhere. Either way, the field is the obvious place for a per-widget fallback.

I want link resolution to be one private method that always returns something that can be opened, and the handler should only launch the activity with that result. The order is this. First comes resource index 1, because that is where the link has always been read from, and targets that work today must keep opening the same page. After that come the remaining resources in order, skipping index 1, so a target with a single resource, or one whose link is in another slot, still resolves. If no resource gives a non-empty "content", the url field is used when it is not empty. Otherwise the method returns the literal default the handler already uses.

I considered keeping index 1 and only wrapping the lookup in a try/catch with a bounds check. That stops the crash but still opens the default page for single-resource targets whose link sits at index 0, and it leaves the empty-string case alone unless optString's result is also checked. I also considered scanning every instance, not only the first. The current code reads only the first instance, and reaching into others could open a link that belongs to a different match. So I keep to instance 0.

The resource element type never appears in the file, so I avoid naming it. Two small private helpers take the CloudRecoResult, and one of them also takes an index. One counts resources and returns 0 when the result, its instance list, the first instance's resource list or the instances are missing. The other reads the data at a given index and returns the "content" value, or null when the data is empty or null, does not parse, or has no non-empty "content". These helpers depend on getInstances() and getResources() returning java.util.List-like collections with size() and isEmpty(). The existing get(0) and get(1) calls make that very likely, but it should be confirmed where CloudRecoResult is defined. Returning null from the reader, not an empty string, lets the caller tell "no link here" apart from a real value.

For the empty checks I use android.text.TextUtils.isEmpty. It treats null and "" the same, comes from the platform the file already depends on, and needs only one new import. The JSONException catch keeps printStackTrace, matching how the handler reports parse failures now. A bad resource still leaves a trace, but it no longer decides the outcome.

Two examples show the difference. Take a first instance with two resources, where the second holds {"content":"X"}. Before and after, the page opened is "X", because index 1 is still tried first. Now take a first instance whose second resource holds {"title":"t"} and whose first holds {"content":"Y"}. Today the activity gets "" because optString finds no "content". With the new resolution, index 1 gives null, index 0 gives "Y", and "Y" opens. If the first instance has only {"content":"Y"} as its single resource, today get(1) throws. Afterwards the count is 1, index 1 is not tried, the loop reaches index 0, and "Y" opens.

Some edge cases need care. Whitespace-only content counts as non-empty to TextUtils.isEmpty and is passed through as it is. I leave it that way instead of trimming, because trimming is not part of what is broken. If the widget's url field is set and no resource yields a link, the field wins over the literal default. That is the one behaviour a caller could notice beyond the fixes, and only when they set the field. When the field is null or empty the outcome is the same default page as before.

The rest of the handler stays as it is. It still builds the Intent with mContext and WebViewActivity, still puts the result under the "url" extra key, and still pauses MediaEngine's player and calls setDeletable(true) after startActivity. The extra key name matters to WebViewActivity, so it must not change. I rename the handler's local to link so it no longer shadows the field it now partly depends on. Two comments become false and need fixing: the one saying the fallback survives only for non-JSON data, and the one about get(1) throwing. I replace them with a short note on why the link is resolved before the launch. I also put a comment on the url field explaining its new role.

CloudRecoResult is still referenced through the helpers' parameters and the local in the resolver, so its import stays. JSONObject and JSONException are still used in the reader. The only new import is TextUtils.

A test should fix the resolution order against stub CloudRecoResult data. Index 1 must win when both index 0 and index 1 carry content. Index 0 must be used when there is one resource, or when index 1 lacks "content", has empty content, has null data or has non-JSON data. The url field must be returned when no resource has a link and the field is set. The default literal must be returned when the field is empty and when getCloudRecoResult() returns null. None of these cases may throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bradelix.VideoPlayback.MEDIA_STATE;
 import com.bradelix.VideoPlayback.VideoPlayerHelper;
@@ -31,6 +32,7 @@
 public class CustormerARVideoClickToUrl extends ARWidget implements ARViewTouchEventListener {
 	public String templateID;
 	public String themeID;
+	// Opened on touch when the recognized target carries no usable link of its own.
 	public String url;
 	public Context mContext;
 
@@ -73,22 +75,12 @@
 
 			@Override
 			public void onTouchDown() {
-				CloudRecoResult mCloudRecoResult = getCloudRecoResult();
-				// The fallback survives only if the data is not valid JSON. With {"content":"X"}
-				// the page opened is "X", and a missing content key gives an empty string.
-				String url = "http://www.baidu.com";
-				// Uses resource index 1, not 0, so the first instance must have at least two
-				// resources or get(1) throws.
-				String data = mCloudRecoResult.getInstances().get(0).getResources().get(1)
-						.getResource_data();
-				try {
-					url = new JSONObject(data).optString("content");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Resolved before launching, so a target without a usable link still opens a
+				// page instead of an empty address.
+				String link = resolveLinkUrl();
 
 				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("url", url);
+				intent.putExtra("url", link);
 				mContext.startActivity(intent);
 				// Reached only if startActivity returns without throwing. Pausing and marking
 				// deletable both follow the launch.
@@ -134,6 +126,47 @@
 		return !arVideo.isPointInside(intersectionPoint[0], intersectionPoint[1]) && result.mStatus == STATUS.DISAPPEAR;
 	}
 
+	private String resolveLinkUrl() {
+		CloudRecoResult mCloudRecoResult = getCloudRecoResult();
+		int count = resourceCount(mCloudRecoResult);
+		// The second resource has always carried the link, so it is tried first; the others
+		// follow in order for targets that have a single resource or carry it elsewhere.
+		String link = count > 1 ? readContentAt(mCloudRecoResult, 1) : null;
+		for (int i = 0; link == null && i < count; i++) {
+			if (i != 1) {
+				link = readContentAt(mCloudRecoResult, i);
+			}
+		}
+		if (link != null) {
+			return link;
+		}
+		return TextUtils.isEmpty(url) ? "http://www.baidu.com" : url;
+	}
+
+	private int resourceCount(CloudRecoResult cloudRecoResult) {
+		if (cloudRecoResult == null || cloudRecoResult.getInstances() == null
+				|| cloudRecoResult.getInstances().isEmpty()
+				|| cloudRecoResult.getInstances().get(0).getResources() == null) {
+			return 0;
+		}
+		return cloudRecoResult.getInstances().get(0).getResources().size();
+	}
+
+	private String readContentAt(CloudRecoResult cloudRecoResult, int index) {
+		String data = cloudRecoResult.getInstances().get(0).getResources().get(index)
+				.getResource_data();
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			String content = new JSONObject(data).optString("content");
+			return TextUtils.isEmpty(content) ? null : content;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean isTouchInSideWhenPlaying() {
 		return arVideo.isPointInside(intersectionPoint[0], intersectionPoint[1])
 				&& videoPlayerHelper.mCurrentState == MEDIA_STATE.PLAYING;
